The example game can only fill and drink one flask per run. Showing how flasks differ, or how a second drink interacts with effects already applied, means running the whole game again with a fresh player and a fresh registry. Two conflicting infusions can only ever be shown as a refusal, never as two separate flasks. I want a run to accept several flasks on the command line, each filled and drunk in turn by the same player. A single-flask run should print exactly what it prints today. Running with no arguments should print how to call the game instead of crashing.

Today main treats every argument after the config folder either as a mod to load, when it starts with mod:, or as an infusion path. All of the infusion paths go into one list, and drink receives that list. drink builds one flask from it, creates an EntityPlayer inside itself, drinks once and prints that player's potion effects. A run can therefore only ever show a single drink, by a player that exists only for that drink.

That limits what the example can demonstrate. The conflict logic in drink means vigor_infusion followed by concentrated_vigor_infusion refuses the second. The command line gives no way to say "put that one in another flask instead". There is also no way to see a second drink land on a player who already carries the effects of the first. The game's job is to act out what the flask mod does, and a player drinking more than one flask is the obvious next thing to act out.

I want a separator argument, "--". Infusion paths before it fill the first flask, and paths after it fill the next, and so on. main keeps a list of flasks, each a list of paths. It starts with one empty flask and opens a new one whenever it meets "--". Everything else is unchanged: mod: arguments are still loaded wherever they appear, even between flasks, because all loading happens before start runs. Any other argument goes into whichever flask is currently open. I keep the separator in a constant next to PLANTS and COLORS so the parsing and the usage text agree on it.

I considered repeating the config folder or using a marker such as flask: before each group. "--" is shorter, and it cannot be mistaken for an infusion path in this mod's namespace, since registry paths here are words joined by underscores. I also considered a fresh player per flask. That would throw away the one interesting thing multiple flasks show, so a single EntityPlayer is created once and handed to every drink.

drink itself barely needs to change. It still fills one flask, refuses conflicts only against what that flask already holds, gathers contributions into a fresh FlaskBonuses, builds a DrinkOutcome and tells each held infusion that the drink completed. The difference is that it takes the player as a parameter instead of creating one, and it returns the flask's potency so the caller can total it. Conflicts stay per flask on purpose: vigor_infusion and concentrated_vigor_infusion in different flasks are not a conflict, because the flask mod judges one flask's contents at a time.

A new method, drinkAll, walks the flasks in order, numbering from 1. It calls drink for each with the shared player and adds up the returned potencies. The effects loop at the end of drink now reads from the shared player, so after the second flask it lists whatever the first applied as well as the second's effects. How the player combines a repeated effect is up to EntityPlayer.addPotionEffect, which is outside this file and probably mirrors the game's rule. The example prints whatever the player ends up holding and makes no assumptions about merging.

Keeping single-flask output identical matters, because anyone comparing printed output from today's runs should see no difference when they pass no separator. So drinkAll prints a "Flask N:" header before each flask only when there is more than one. The closing line, giving how many flasks were drunk and the potency across all of them, is likewise printed only for two or more. With one flask, drinkAll makes exactly one drink call with a new player and adds nothing of its own, so the output matches today's line for line.

Empty flasks need a decision. Today, running with only a config folder still fills an empty flask and drinks it: potency 0, an empty Channels line, and whatever effect power DrinkOutcome gives for no contributions. I keep that, and I treat every flask the same way. A leading "--", a doubled "-- --" or a trailing "--" produces an empty flask that is drunk with nothing in it. Silently dropping empty groups would make the flask numbers in the headers disagree with the separators the user typed, which seems more confusing than an empty drink.

The no-argument case is the other gap. The comment in main admits that args[0] throws when nothing is given, so running the example bare ends in an ArrayIndexOutOfBoundsException. Since the command line now has more shape, I print a usage line to standard error and return before anything is loaded. The usage string is the same command as in the file's header comment, extended with the flask separator. That header comment also says the game fills and drinks one flask, which stops being true, so it changes along with the comment in main about where mod arguments may appear.

Here is what one input gives now. With "cfg vigor_infusion concentrated_vigor_infusion", the first is held and the second is refused for conflicting with it. The run then prints a potency total, the channels, the effect power and the player's effects. Under the new lines this run has a single flask, so the output is exactly the same.

With "cfg vigor_infusion -- concentrated_vigor_infusion", today's code takes "--" as an infusion path. It probably looks it up as elusiveinfusions:--, finds nothing and prints "Refused --: not an infusion". It then refuses concentrated_vigor_infusion as a conflict, because both paths went into the same flask. Under the new lines the run prints "Flask 1:", fills and drinks a flask holding vigor_infusion, then prints "Flask 2:" and does the same with concentrated_vigor_infusion. The second effects listing includes whatever the first drink left on the player. A final line says two flasks were drunk, with the two potencies summed.

Callers outside main are unaffected. GameTest and OptionalModGameTest call only start and read PLANTS and COLORS, and none of those change. drink and the new drinkAll are private, so changing drink's parameters and return type breaks nothing else. The class comment's point, that main has to run start before show and drink, still holds, since drinkAll runs last and only calls drink.

A test should pin down three things. A single flask still prints no header and no summary. Two flasks separated by "--" both accept infusions that would conflict within one flask. The second flask's effects listing is read from the same player as the first's. A run with no arguments should print the usage to standard error and neither load mods nor throw.

@@ -1,8 +1,10 @@
 // The example game: does the game's part with the stand-ins from stubs/. It loads the mod and
-// starts it in the game's order, prints what a player sees, then fills and drinks one flask as the
-// flask mod would.
+// starts it in the game's order, prints what a player sees, then fills and drinks each flask in
+// turn as the flask mod would, with the same player drinking every one.
 //
-// java -cp "target/classes:target/lib/*" example/ExampleGame.java <config folder> [mod:<id>...] [infusion...]
+// java -cp "target/classes:target/lib/*" example/ExampleGame.java <config folder> [mod:<id>...] [infusion...] [-- infusion...]
+//
+// Each -- closes the flask being filled and starts the next one.
 
 import com.veldemex.elusiveinfusions.ElusiveInfusionsMod;
 import com.veldemex.elusiveinfusions.Tags;
@@ -49,28 +51,47 @@
     /** The client's item colours. */
     static final ItemColors COLORS = new ItemColors();
 
+    /** The argument that closes one flask and starts filling the next. */
+    static final String NEXT_FLASK = "--";
+
+    /** What main prints when it is run without a config folder. */
+    static final String USAGE = "Usage: java -cp \"target/classes:target/lib/*\" example/ExampleGame.java"
+            + " <config folder> [mod:<id>...] [infusion...] [" + NEXT_FLASK + " infusion...]";
+
     public static void main(String[] args) {
         // This is set before any mod class is used, so the level is in place when logging first
         // starts up.
         System.setProperty("org.apache.logging.log4j.level", "INFO");
+        // With no arguments there is no config folder, so the usage is printed and nothing is
+        // loaded or started.
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
         // The flask mod, the plant mod and this mod are always loaded. Each mod:<id> argument adds
         // one more, and mod:lunarmagic is what lets the moonlit family register.
         Loader.loadMods("everfillingflasks", "elusiveflora", Tags.MOD_ID);
-        List<String> infusions = new ArrayList<>();
-        // args[0] is the config folder, so the loop starts at 1. Mod arguments may come anywhere
-        // among the infusion paths, since all of them are loaded before start runs; the order of
-        // infusion paths does matter, though, for which one a conflict refuses.
+        // There is always a first flask, even if no infusion is named, so a run without paths
+        // still drinks one empty flask.
+        List<List<String>> flasks = new ArrayList<>();
+        flasks.add(new ArrayList<>());
+        // args[0] is the config folder, so the loop starts at 1. Mod arguments may come anywhere,
+        // even between flasks, since all of them are loaded before start runs; the order of
+        // infusion paths does matter, though, for which one a conflict refuses within a flask.
         for (int i = 1; i < args.length; i++) {
             if (args[i].startsWith("mod:")) {
                 Loader.loadMods(args[i].substring("mod:".length()));
+            } else if (args[i].equals(NEXT_FLASK)) {
+                // Every separator opens a flask, so a leading, doubled or trailing one gives an
+                // empty flask that is drunk with nothing in it.
+                flasks.add(new ArrayList<>());
             } else {
-                infusions.add(args[i]);
-            }
-        }
-        // With no arguments args[0] throws, so the config folder must be given.
+                flasks.get(flasks.size() - 1).add(args[i]);
+            }
+        }
         start(new File(args[0]), PLANTS);
         show();
-        drink(infusions);
+        drinkAll(flasks);
     }
 
     /** Pre-init, then the registry events, then the client events, as the game fires them. */
@@ -136,8 +157,30 @@
         }
     }
 
-    /** Fills one flask with these infusions, refusing one that conflicts, then drinks it. */
-    private static void drink(List<String> infusions) {
+    /** Fills and drinks every flask in the order given, all by the same player. */
+    private static void drinkAll(List<List<String>> flasks) {
+        // One player drinks every flask, so whatever an earlier drink applied is still on the
+        // player when the next flask is drunk, and is listed again after it.
+        EntityPlayer player = new EntityPlayer();
+        int total = 0;
+        for (int number = 1; number <= flasks.size(); number++) {
+            // The header is printed only when there is more than one flask, so a single flask
+            // prints exactly what it always has.
+            if (flasks.size() > 1) {
+                System.out.println("Flask " + number + ":");
+            }
+            total += drink(flasks.get(number - 1), player);
+        }
+        if (flasks.size() > 1) {
+            System.out.println("Flasks drunk: " + flasks.size() + ", potency across all: " + total);
+        }
+    }
+
+    /**
+     * Fills one flask with these infusions, refusing one that conflicts only with what this flask
+     * already holds, then has the player drink it and returns the flask's potency.
+     */
+    private static int drink(List<String> infusions, EntityPlayer player) {
         // The flask is the list of accepted stacks, and potency adds up the cost of each stack
         // that was accepted.
         List<ItemStack> flask = new ArrayList<>();
@@ -175,7 +218,6 @@
         }
         System.out.println("Potency in all: " + potency);
 
-        EntityPlayer player = new EntityPlayer();
         // Every contribution has to be in before the outcome is built, because DrinkOutcome reads
         // the effect_power total once, in its constructor: a total of 0.5 gives effect power 1.5.
         FlaskBonuses bonuses = new FlaskBonuses();
@@ -190,10 +232,12 @@
             // same player and outcome, and each one gets its own new stack as the second argument.
             FlaskApi.infusion(held.func_77973_b()).onDrinkCompleted(held, new ItemStack(new Item()), player, outcome);
         }
+        // The player is shared between flasks, so this lists effects from earlier drinks too.
         for (PotionEffect effect : player.getActivePotionEffects()) {
             System.out.println("Player has " + effect.getPotion().getRegistryName() + ", amplifier "
                     + effect.getAmplifier() + ", " + effect.getDuration() + " ticks");
         }
+        return potency;
     }
 
     private static String text(ITextComponent component) {
